There is no way to drop a single tag from the note list's tag filter. Callers have to rebuild the whole tag list and pass it through copy with a mask. A simple way is wanted to get the same filter minus one selected tag, with search, sort and summary unchanged.

FilterUiState holds the selected tags as a plain List. The only way to derive a new state is copy, with its keep-bit mask. Callers already use mask 13 to swap in a new tag list, passing a list they built themselves. The list UI shows the selected tags joined into a single filter text. Removing one tag is the natural next step for that UI. Today each caller would have to copy the list, find and remove the tag, then call copy with mask 13. That logic belongs with the state that owns the list.

I want a method that takes the tag to drop and returns the narrowed state. It should find the first element equal to the tag with indexOf, which follows List semantics. If there is no match, it returns this. That matters because callers push states through compareAndSet on a state flow. Handing back the same instance means a no-op removal does not produce a new value. When there is a match, the method copies tagSelectionSet into a new ArrayList and removes by index. The existing list is never mutated, and that matters because it may be shared with the previous state or with equals comparisons. Removal goes through remove(index), which takes an int index, rather than remove(Object), so only one occurrence goes even if duplicates exist. I build the result with the constructor, not copy: all four fields are already known and non-null in a well-formed state, so the mask adds nothing.

The file needs an ArrayList import, and the header comment should mention the new operation. equals, hashCode, toString and copy stay as they are, so every existing caller compiles and behaves the same.

Example: the tags [A, B] with search "x" and summary true, minus B, give a state with [A], search "x" and summary true. The original state still holds [A, B]. Removing C from [A, B] returns the very same object, so a compareAndSet with it leaves the flow's value identical. A test should cover both cases. It should also check that a list with duplicates loses only one entry, and that the source list is untouched. Tag equality probably relies on the equals method of the tag selection type, and that still has to be checked.

@@ -2,10 +2,12 @@
  * Immutable filter settings for the note list: search text, selected tags, sort option and whether
  * summaries show. copy derives a new state from an old one with per-field keep bits, and equals
  * and hashCode compare all four fields. SearchMenuItemListener reads searchText from the current
- * state when search opens.
+ * state when search opens. withoutTag derives a state with one selected tag dropped and the other
+ * fields kept.
  */
 package app.notes.ui2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -71,6 +73,21 @@
         return new FilterUiState(searchText, tagSelectionSet, noteSortOption, shouldShowSummary);
     }
 
+    /**
+     * Returns a state whose tagSelectionSet lacks the first element equal to tag, with the other
+     * three fields unchanged. The source list is not modified. Returns this when tag is not
+     * selected, so a compareAndSet with the result leaves the flow's value as it is.
+     */
+    public final FilterUiState withoutTag(Object tag) {
+        int index = tagSelectionSet.indexOf(tag);
+        if (index < 0) {
+            return this;
+        }
+        List remaining = new ArrayList(tagSelectionSet);
+        remaining.remove(index);
+        return new FilterUiState(searchText, remaining, noteSortOption, shouldShowSummary);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
